Every toast the app shows goes away after the short display time, even when the text is a full sentence with an instruction that takes longer to read. Callers should be able to ask for the long display time through showLongToast, with either a message or a string resource id. Null or empty text, or an id of 0, shows nothing. Existing short toasts stay as they are.

The show method does three things at once: it drops null or empty text, hands the work to runOnUiThread, and builds the toast with Toast.LENGTH_SHORT written into the call. Because the duration is fixed inside the lambda, a caller has no way to ask for more time. That suits a brief notice like "订单创建成功", which the order screen passes to show. It suits less well the message FailListFragment gives to showToast, which says the upload was redone and asks the user to wait about two minutes and refresh. A caller who wants that kind of text to stay longer has to call Toast directly, and then has to repeat the empty check and the switch to the main thread.

I move the existing body into a private show that also takes the duration, and let the public show(String) pass Toast.LENGTH_SHORT to it. The long variant passes Toast.LENGTH_LONG, so both share one empty check and one route to the main thread. I considered choosing the duration from the length of the text, but that would silently change how long today's toasts stay up, and a character count is a poor guide across languages. Making the overload with the duration public is also possible, but its bare int parameter invites a resource id or a number of milliseconds, while the platform expects one of its two constants. A named method says what is meant.

The resource variant needs its own check for 0, because looking up id 0 throws a not-found exception instead of returning empty text. For any other id it fetches the string on the calling thread and passes it on to the message variant, so a resource that resolves to empty text also shows nothing. The two overloads cannot be confused: a null literal only fits the String one. The opening comment speaks only of short toasts, which stops being true, so it has to cover both lengths.

For example, show("订单创建成功") makes a toast with Toast.LENGTH_SHORT now, and it does so afterwards too, only through one more call. With show("") the length check returns before anything is posted, both now and afterwards. The sentence "重新上传成功，请稍等两分钟左右刷新" can only get Toast.LENGTH_SHORT from this code today; given to showLongToast it gets Toast.LENGTH_LONG. I leave the choice of which screens should switch to those screens, so no current message changes its timing by itself.

A test should pin down that show(String) still asks for the short duration, and that showLongToast asks for the long one with both a message and a resource id. It should also check that null, empty text and id 0 produce no toast, and that a long toast requested from a background thread is created on the main thread.

@@ -1,5 +1,5 @@
 /*
- * Shows short toasts from any thread by running them on the main thread, with the application
+ * Shows short and long toasts from any thread by running them on the main thread, with the application
  * instance from BaseApplication as the context. runOnUiThread runs the task at once on the main
  * thread and otherwise posts it to the app's main handler. The same context serves string lookups,
  * layout inflation and sp conversion.
@@ -27,11 +27,31 @@
     }
 
     public static void show(String message) {
+        show(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Stays up longer than the other toasts, for a text that takes more time to read, such as a
+     * full sentence that tells the user what to do next.
+     */
+    public static void showLongToast(String message) {
+        show(message, Toast.LENGTH_LONG);
+    }
+
+    /** A string resource shown as a long toast. A resource id of 0 shows nothing. */
+    public static void showLongToast(int resId) {
+        if (resId != 0) {
+            showLongToast(getString(resId));
+        }
+    }
+
+    /** The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a time in milliseconds. */
+    private static void show(String message, int duration) {
         // Null or empty text shows nothing, so callers need not check it first.
         if (message == null || message.length() == 0) {
             return;
         }
-        runOnUiThread(() -> Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> Toast.makeText(getContext(), message, duration).show());
     }
 
     public static void showToast(String message) {
